The charge/discharge record screen forgets which period the user is looking at. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, it falls back to the first tab and today's date, and the periods chosen in both tabs are gone. The time picker also ignores the displayed period and always opens at the current moment, so small corrections to an old period mean scrolling all the way back. The active tab and both periods should survive recreation, and the picker should open on the period being shown.

The screen's real state is small: which range is active, held in mSelectedRange, and one date per range, held in mDayDate and mMonDate. Everything else on it follows from those three values. The time text is formatted from the active date, the arrows pass the active date to the presenter, and the list is whatever the presenter loads for it. Yet the present code treats these values as throwaway. initView assigns new Date() to both dates each time it runs, and mSelectedRange starts at 0 in every new instance.

That is harmless on a first start and wrong on a recreation. initView receives savedInstanceState and passes it to super, but takes nothing from it for the period, and it ends by loading mDayDate for the initial range. So any recreation quietly moves the user to another period, unless the first tab was active and already on the current month. There is no crash and no visible hint beyond the changed text and, if 月 was active, the changed tab, which makes it easy to read the wrong month's records as the ones chosen before.

The picker has a related flaw. showTimeSelectView builds a calendar from a local called now and hands it to setDate, with a comment saying outright that the stored date of the active range is not used. The period the user is editing is known at that point and is simply ignored. I see both as one problem: the chosen period is not treated as the thing this screen is about.

A concrete case helps. Suppose it is June 2024 and the user has stepped the 日 tab back to March 2023, so the text reads 2023-03. Tapping the text today opens the picker on June 2024. Rotating the device, if the activity is recreated for that, gives a new instance whose date is again the current moment, so the text reads 2024-06 and the load asks for June 2024. With the new lines the picker opens on March 2023, and the recreated screen reads 2023-03 and loads that date with range 0.

The second tab loses more. With 月 active and 2021 chosen, recreation today puts mSelectedRange back to 0, selects 日, shows 2024-06, and drops the year. Afterwards it should come back with 月 selected, the text 2021 and a load for that date with range 1, and switching to 日 should still give the month that was last chosen there.

The smallest repair would be to write the three values in onSaveInstanceState and read them back in initView, leaving the rest as it is. I would rather not stop there, because the choice between the two dates is spelled out in many places: the switch in onTabSelected, the if/else in refreshDate and again in updateDate, the conditional in both arrow handlers, and getTimeStr. The picker columns and the text format are chosen by range in two further spots. Saving, restoring and positioning the picker would each add another copy of that decision.

So I put what belongs to a range in one private holder, RangePeriod: its saved-state key, its text format, its picker columns and its current date. The activity keeps one for each range, and getPeriod maps a range value to the right one. The callbacks then just set or read the date on whatever getPeriod returns. The integers 0 and 1 stay as the currency between this activity and the presenter, since the presenter's methods take them. I only give them the names RANGE_DAY and RANGE_MON.

getPeriod sends range 1 to the year holder and everything else to the month holder, which is exactly how refreshDate and updateDate already split the values. getTimeStr is slightly different today: it returns null for any range other than 0 or 1. mSelectedRange only ever gets a tab position or a saved copy of one, and there are two tabs, so that branch has no way to be reached and can go. One format call serves both ranges, because String.format ignores surplus arguments; the year format does not use the month it is given.

Order matters in initView. The saved values have to be in place before the tabs are built, since TabLayout selects the first tab added unless told otherwise. I therefore use the addTab overload that takes a selected flag and pass whether that position is the active range. This happens before the selection listener is attached, so preselecting 月 does not trigger onTabSelected and the restored period is loaded once, by the call at the end of initView. Selecting the tab later would have caused two requests, with the answers free to arrive in either order.

The dates go into the bundle as milliseconds under one key for each range, and the range as an int. Restoring uses the holder's own date as the default, so a bundle that lacks a key behaves like a fresh start for that range instead of landing in 1970. The holders are created together with the activity, so a date always exists by the time anything is saved or formatted. One consequence I accept: a user who never picked a period gets the month that was on screen, even if the process comes back weeks later. That is still what the screen showed, and restoring it is the purpose of saved state.

The picker needs a little care at its limits, which are January 2000 and December 2099. The present code never meets them, because the current moment lies inside. The arrows hand the date to the presenter, and whether it stops at those limits still has to be checked, so a stored date may probably fall outside. I move such a date to the nearer limit before calling setDate: a period in 1999 opens the picker at January 2000, and one in 2100 opens it at December 2099. Without this, the opening position would depend on how the picker library treats an out-of-range date. The limit calendars carry the current time of day, so an early hour on the first of January 2000 counts as before the start, but it resolves to the same month.

With the year-only columns, the month wheel is hidden and now probably starts from the stored month instead of the current one. The date handed to selectedDateAction may then carry a different month for range 1. Only the year is displayed for that range, and the presenter is given the range along with the date, so I expect no visible effect, though it is worth confirming how the presenter builds its request for a year.

Nothing changes for code that touches this class from outside. The view binding calls upDateAction and nextDateAction on the activity, and the dagger component injects it; both keep working as they are. getTimeStr stays public with the same text for both ranges, and the contract callbacks keep their signatures. A fresh start still selects 日, shows the current month and loads range 0 with the current date.

A test should recreate the activity with 月 active and a past year chosen, then check the selected tab, the time text and that loadData is called once with that date and range 1. It should then switch to 日 and expect the month chosen earlier. A second test should open the picker from 2023-03 and confirm without scrolling, expecting selectedDateAction to receive a date in March 2023. A third should start from a date in 1999 and expect the picker to open at January 2000. Finally, a start with no saved state pins the existing default, so that the restore path cannot leak into ordinary launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of YCPoint records for one selected period, either range 0 (a year and month) or
  * range 1 (a year alone). A separate current date is kept for each range, so switching tabs brings
- * back the period last chosen in that range. Tab changes, taps on the time text, the arrow buttons
+ * back the period last chosen in that range. The active range and both dates go into the saved
+ * instance state, so a recreated screen shows the same period again.
+ * Tab changes, taps on the time text, the arrow buttons
  * and picker choices are all passed to the presenter, which answers through the View callbacks
  * refreshDate, updateDate, refreshTimeTv and showData. initView calls mPresenter directly, so it
  * relies on the presenter already being injected.
@@ -55,18 +57,28 @@
 
 
     /**
-     * Chooses which of the two dates below is current, which text format getTimeStr uses and which
-     * picker columns appear; only the values 0 and 1 are handled.
-     */
-    private int mSelectedRange = 0;//0:日  1:月
+     * The range values shared with the presenter. They are also the tab positions.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_MON = 1;
+
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
+    /**
+     * Chooses which of the two periods below is current, and with it the text format and the
+     * picker columns; it always equals the position of the selected tab.
+     */
+    private int mSelectedRange = RANGE_DAY;//0:日  1:月
     private boolean isFirstComming = true;
 
     /**
-     * mMonDate serves range 1 and mDayDate serves range 0. Both start at the current moment in
-     * initView and are later replaced through refreshDate or updateDate.
-     */
-    private Date mMonDate;
-    private Date mDayDate;
+     * mMonPeriod serves range 1 and mDayPeriod serves range 0. Both start at the current moment,
+     * take over a saved date in restorePeriods and change later through refreshDate or updateDate.
+     */
+    private final RangePeriod mMonPeriod = new RangePeriod("state_mon_date", "%04d",
+            new boolean[]{true, false, false, false, false, false});
+    private final RangePeriod mDayPeriod = new RangePeriod("state_day_date", "%04d-%02d",
+            new boolean[]{true, true, false, false, false, false});
 
     private TimePickerView mTimePickerView;
 
@@ -92,11 +104,14 @@
         mRecyclerView.setHasFixedSize(true); //添加此行注释得以锁定RecyclerView的大小
         mRecyclerView.setFocusable(true);
 
+        restorePeriods(savedInstanceState);
+
         // The tabs are rebuilt so that tab positions 0 and 1 match the range values used by
-        // mSelectedRange and the presenter.
+        // mSelectedRange and the presenter. The active one is selected before the listener is
+        // attached, so that a restored range is not loaded twice.
         mTabRange.removeAllTabs();
-        mTabRange.addTab(mTabRange.newTab().setText("日"), 0);
-        mTabRange.addTab(mTabRange.newTab().setText("月"), 1);
+        mTabRange.addTab(mTabRange.newTab().setText("日"), RANGE_DAY, mSelectedRange == RANGE_DAY);
+        mTabRange.addTab(mTabRange.newTab().setText("月"), RANGE_MON, mSelectedRange == RANGE_MON);
 
         mTabRange.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,16 +121,7 @@
                 // of the new range.
                 mSelectedRange = tab.getPosition();
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        mPresenter.loadData(mDayDate,mSelectedRange);
-                        break;
-                    case 1:
-                        mPresenter.loadData(mMonDate,mSelectedRange);
-                        break;
-                    default:
-                        break;
-                }
+                mPresenter.loadData(getPeriod(mSelectedRange).date,mSelectedRange);
                 refreshTimeTv();
             }
 
@@ -138,13 +144,35 @@
             }
         });
 
-        // Both dates must be set before refreshTimeTv, because getTimeStr passes the current one
-        // to Calendar.setTime.
-        mMonDate = new Date();
-        mDayDate = new Date();
         refreshTimeTv();
-        // The first load always asks for range 0 with today's date.
-        mPresenter.loadData(mDayDate,mSelectedRange);
+        // The first load asks for the restored period, or for range 0 with today's date when
+        // nothing was saved.
+        mPresenter.loadData(getPeriod(mSelectedRange).date,mSelectedRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+        outState.putLong(mDayPeriod.stateKey, mDayPeriod.date.getTime());
+        outState.putLong(mMonPeriod.stateKey, mMonPeriod.date.getTime());
+    }
+
+    /**
+     * Takes over the range and both dates written by onSaveInstanceState. On a fresh start there
+     * is no bundle and the defaults stay.
+     */
+    private void restorePeriods(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_DAY);
+        restoreDate(mDayPeriod, savedInstanceState);
+        restoreDate(mMonPeriod, savedInstanceState);
+    }
+
+    private void restoreDate(RangePeriod period, Bundle savedInstanceState) {
+        period.date = new Date(savedInstanceState.getLong(period.stateKey, period.date.getTime()));
     }
 
     @Override
@@ -178,23 +206,23 @@
         // Calendar.set changes only the year, month and day and keeps the current time-of-day
         // fields. Months are zero-based, so 11 further down is the last month of the year.
         startTimeCalendar.set(2000, 00, 01);
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-
         Calendar endTimeCalendar = Calendar.getInstance();
         endTimeCalendar.set(2099,11,31);
 
         timePickerBuilder.setRangDate(startTimeCalendar,endTimeCalendar);
-        // Range 1 shows only the year column. Any other range shows year and month, matching the
-        // two text formats in getTimeStr.
-        if (mSelectedRange == 1){
-            timePickerBuilder.setType(new boolean[]{true, false, false, false, false, false});
-        }else{
-            timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        }
-        // The picker opens at the current moment, not at the stored date of the active range.
-        timePickerBuilder.setDate(calendar);
+        // Range 1 shows only the year column and range 0 shows year and month, matching the text
+        // format kept in the same period.
+        RangePeriod period = getPeriod(mSelectedRange);
+        timePickerBuilder.setType(period.pickerColumns);
+        // The picker opens at the period on screen, or at the nearer limit when that period lies
+        // outside the selectable years.
+        Calendar shownCalendar = period.toCalendar();
+        if (shownCalendar.before(startTimeCalendar)) {
+            shownCalendar = startTimeCalendar;
+        } else if (shownCalendar.after(endTimeCalendar)) {
+            shownCalendar = endTimeCalendar;
+        }
+        timePickerBuilder.setDate(shownCalendar);
 
         timePickerBuilder.setSubmitText(Fastgo.getContext().getString(R.string.确定));
         timePickerBuilder.setCancelText(Fastgo.getContext().getString(R.string.取消));
@@ -214,11 +242,7 @@
     public void refreshDate(Date date, int range) {
         // Unlike updateDate, this only stores the date and leaves mTimeTv unchanged until
         // refreshTimeTv is called.
-        if (range == 1){
-            mMonDate = date;
-        }else{
-            mDayDate = date;
-        }
+        getPeriod(range).date = date;
     }
 
     @Override
@@ -242,11 +266,7 @@
 
     @Override
     public void updateDate(Date date, int range) {
-        if (range == 1){
-            mMonDate = date;
-        }else{
-            mDayDate = date;
-        }
+        getPeriod(range).date = date;
         refreshTimeTv();
     }
 
@@ -255,34 +275,54 @@
     void upDateAction() {
         // Only the date of the active range is passed. The activity changes no date here and waits
         // for the presenter to report a new one.
-        mPresenter.upDateCheck(mSelectedRange == 0?mDayDate:mMonDate,mSelectedRange);
+        mPresenter.upDateCheck(getPeriod(mSelectedRange).date,mSelectedRange);
     }
 
     @OnClick(R2.id.im_right)
     void nextDateAction() {
-        mPresenter.nextDateCheck(mSelectedRange == 0?mDayDate:mMonDate,mSelectedRange);
+        mPresenter.nextDateCheck(getPeriod(mSelectedRange).date,mSelectedRange);
     }
 
     public String getTimeStr() {
-        Calendar calendar = Calendar.getInstance();
+        RangePeriod period = getPeriod(mSelectedRange);
+        Calendar calendar = period.toCalendar();
         // Calendar.MONTH is zero-based, so month index 2 prints as 03. Range 0 pads the year to
-        // four digits and the month to two, and range 1 prints only the year.
-        calendar.setTime(mSelectedRange == 0?mDayDate:mMonDate);
-
-        switch (mSelectedRange) {
-            case 0:
-                return  String.format("%04d-%02d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
-            case 1:
-                return String.format("%04d",calendar.get(Calendar.YEAR));
-
-        }
-
-        // Any range other than 0 or 1 gives null here.
-        return null;
+        // four digits and the month to two. The format of range 1 prints only the year and
+        // ignores the month argument.
+        return String.format(period.timeFormat,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+    }
+
+    /**
+     * Range 1 has its own period; every other value means range 0.
+     */
+    private RangePeriod getPeriod(int range) {
+        return range == RANGE_MON ? mMonPeriod : mDayPeriod;
     }
 
     @Override
     protected boolean enableImmersive(ImmersionBar immersionBar) {
         return false;
     }
+
+    /**
+     * What belongs to one range: how its period is saved, written and picked, and its current date.
+     */
+    private static final class RangePeriod {
+        final String stateKey;
+        final String timeFormat;
+        final boolean[] pickerColumns;
+        Date date = new Date();
+
+        RangePeriod(String stateKey, String timeFormat, boolean[] pickerColumns) {
+            this.stateKey = stateKey;
+            this.timeFormat = timeFormat;
+            this.pickerColumns = pickerColumns;
+        }
+
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
 }
